The double money amounts on a print record, such as the box fee, pay value, invoice value, package cost, transport cost and discount, and total sale value, keep whatever binary floating point noise the caller's arithmetic left in them. The receipt printer puts the box fee on paper by plain string concatenation. A fee worked out as 1.1 + 2.2 therefore prints as "¥3.3000000000000003" on a customer ticket. Each of these amounts should be held to whole cents when it is set, so every reader gets a clean two-decimal value. The transport type code should stay exactly as given.

Right now every setter in this bean assigns its argument straight to the field. The class comment says so in as many words: values are stored and returned unchanged, with no conversion. For the String amounts that is harmless, because the caller hands over text and gets the same text back. The double amounts are different. payValue, invoiceValue, boxFee, boxfee, packageCost, transportCost, totalSaleValue, transportDisc and saleDiscValue are all binary floating point. Whatever the caller computed before calling the setter is stored bit for bit, including representation error.

The field comment above payValue already points at the hazard: 0.1 + 0.2 gives 0.30000000000000004. It leaves the rounding to the caller. In practice the printing code does not round. It builds the box-fee line as "¥" + data.getBoxFee(), and Java's double-to-string conversion prints the shortest decimal that round-trips. A stored 3.3000000000000003 therefore comes out as "¥3.3000000000000003" on a receipt. Nothing downstream of this bean is obliged to tidy it up. Every consumer of these getters would need its own rounding to avoid the same ugliness, and that is fragile.

The cause sits in this class. It is the only place all those amounts pass through, so it is the natural place to fix it once. I want each double money setter to round its argument to two decimal places before storing it. That way the getter never hands out sub-cent noise.

For the rounding itself I am choosing BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue(). BigDecimal.valueOf goes through the same shortest decimal string that printing uses. 2.675 therefore becomes the decimal 2.675 and rounds half up to 2.68. The obvious alternative, new BigDecimal(2.675), sees the exact binary value 2.67499999999999982236431605997495353221893310546875 and rounds it down to 2.67. The result would then disagree with what a person reading the amount expects. A Math.round(amount * 100) / 100.0 trick has the same class of problem, because the multiplication can itself introduce error before rounding. HALF_UP matches ordinary cash rounding. For negatives it rounds away from zero, so -0.005 becomes -0.01, which is symmetric with the positive side.

Two values need care. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. None of these setters could throw before, so I must not start throwing now. The helper returns NaN and infinite inputs unchanged. A caller that stored NaN before still reads NaN back. Everything finite is rounded.

transportType is deliberately left alone. It is a double, but its comment describes it as a code, not money, so rounding a code would be meaningless. The integer counters, the long taskId and all String amounts are also untouched. The String amounts (goodsAmount, freightFee and the rest) keep their current "returned exactly as set" behaviour, and the field comment that says so stays true.

The helper is a private static method on the class. It touches no instance state and no caller needs it. Keeping it private means no new public name appears on the bean for other code to start depending on. The change needs java.math.BigDecimal and java.math.RoundingMode, both standard library, so two imports go in alongside the existing java.io and java.util ones.

Two comments become false and need mending. The class comment claims every setter stores the value unchanged with no conversion. It has to say that the double money amounts are rounded to whole cents on set. The payValue field comment says a caller sees 0.30000000000000004 unless it rounds. After this change, storing that sum reads back 0.3. A sum a caller computes from two getters can still carry noise until it is set again, so the comment should say that rather than pretend the noise is gone everywhere. I will also note there that transportType is stored as given.

Concrete examples under the current lines: setBoxFee(1.1 + 2.2) stores 3.3000000000000003 and the printer emits "¥3.3000000000000003". setPayValue(2.675) stores the double nearest 2.675, and getPayValue returns 2.675. Under the new lines, setBoxFee(1.1 + 2.2) stores 3.3 and the printer emits "¥3.3". setPayValue(2.675) stores 2.68. setTransportCost(5.0) stores 5.0 and reads back 5.0, so whole amounts are unchanged. setSaleDiscValue(Double.NaN) stores NaN exactly as before.

Callers keep compiling and keep their types. Every getter and setter signature stays the same, and the only observable difference is the rounding the task asks for. The printing code that reads getBoxFee still gets a double. For clean inputs such as 3.0 it gets exactly what it got before, so "¥3.0" is unchanged. I am not trying to make the printer show two decimals for whole numbers. That formatting belongs to the caller, and the task is only about stray binary noise.

One caveat to check separately: records are probably filled in part from a JSON response. If the parser writes fields by reflection instead of calling setters, values arriving that way bypass the rounding. Serialization of this class is unaffected either way. Field names and types stay the same, so previously serialized instances still deserialize, and no stored format changes.

A test should pin down several points. The setBoxFee(1.1 + 2.2) case must read back exactly 3.3. 2.675 must round to 2.68, which guards against someone swapping in the BigDecimal(double) constructor. -0.005 must become -0.01. NaN and positive infinity must round-trip untouched without throwing. setTransportType(1.2345) must read back 1.2345. A String amount such as "12.50" must still come back exactly as "12.50".

@@ -2,14 +2,17 @@
  * Holds one printable order record: order and task identifiers, print counters, channel and
  * delivery details, receiver contact data, fee and discount amounts, and the item lines in detail.
  * Every field is private and reached only through a getter and setter pair that stores or returns
- * the value unchanged, with no validation, conversion or derived totals. Some amounts are Strings
- * and others doubles, so callers format or parse them themselves. Because the class implements
+ * the value unchanged, with no validation or derived totals, except that the double money amounts
+ * are rounded to whole cents when set. Some amounts are Strings and others doubles, so callers
+ * format or parse them themselves. Because the class implements
  * Serializable, Java serialization can write an instance only if the list in detail and every
  * DetailData in it are serializable too.
  */
 package crv.cre.com.cn.pickorder.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -95,9 +98,11 @@
     private String estimateTime;//预计配送时间
     private String logisticsId;//物流商编码CRE
     /**
-     * Unlike the String amounts above, this and the later double amounts default to 0.0 and use
-     * binary floating point, so a caller that adds them sees results such as 0.1 + 0.2 =
-     * 0.30000000000000004 unless it rounds.
+     * Unlike the String amounts above, this and the later double money amounts default to 0.0 and
+     * use binary floating point. Their setters round to two decimals, half up, so a caller that
+     * stores 0.1 + 0.2 = 0.30000000000000004 reads back 0.3; a sum the caller computes from the
+     * getters can still carry such noise until it is set again. transportType is a code and is
+     * stored as given.
      */
     private double payValue;//付款金额CRE
     private String pickupModeId;//配送类型
@@ -326,7 +331,7 @@
     }
 
     public void setBoxFee(double boxFee) {
-        this.boxFee = boxFee;
+        this.boxFee = roundToCents(boxFee);
     }
 
     public double getBoxfee() {
@@ -334,7 +339,7 @@
     }
 
     public void setBoxfee(double boxfee) {
-        this.boxfee = boxfee;
+        this.boxfee = roundToCents(boxfee);
     }
 
     public String getChannelId() {
@@ -406,7 +411,7 @@
     }
 
     public void setInvoiceValue(double invoiceValue) {
-        this.invoiceValue = invoiceValue;
+        this.invoiceValue = roundToCents(invoiceValue);
     }
 
     public int getLogicPriorityId() {
@@ -474,7 +479,7 @@
     }
 
     public void setPackageCost(double packageCost) {
-        this.packageCost = packageCost;
+        this.packageCost = roundToCents(packageCost);
     }
 
     public double getPayValue() {
@@ -482,7 +487,7 @@
     }
 
     public void setPayValue(double payValue) {
-        this.payValue = payValue;
+        this.payValue = roundToCents(payValue);
     }
 
     public String getPickupModeId() {
@@ -549,7 +554,7 @@
     }
 
     public void setSaleDiscValue(double saleDiscValue) {
-        this.saleDiscValue = saleDiscValue;
+        this.saleDiscValue = roundToCents(saleDiscValue);
     }
 
     public int getSale_count() {
@@ -657,7 +662,7 @@
     }
 
     public void setTotalSaleValue(double totalSaleValue) {
-        this.totalSaleValue = totalSaleValue;
+        this.totalSaleValue = roundToCents(totalSaleValue);
     }
 
     public double getTransportCost() {
@@ -665,7 +670,7 @@
     }
 
     public void setTransportCost(double transportCost) {
-        this.transportCost = transportCost;
+        this.transportCost = roundToCents(transportCost);
     }
 
     public double getTransportDisc() {
@@ -673,7 +678,19 @@
     }
 
     public void setTransportDisc(double transportDisc) {
-        this.transportDisc = transportDisc;
+        this.transportDisc = roundToCents(transportDisc);
+    }
+
+    /**
+     * Rounds a money amount to two decimals, half up, so binary floating point noise such as
+     * 0.30000000000000004 is not stored. NaN and infinite values are returned unchanged because
+     * they have no decimal form.
+     */
+    private static double roundToCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public double getTransportType() {
